The spin box does not reliably keep its value inside its own bounds. Stepping near the int limits wraps around, so one click up from close to the top of a wide range can land on the minimum. A typed or pasted number too long for an int drops to the minimum instead of stopping at the maximum. Changing the minimum or maximum leaves the current value where it was, even when it is now out of range. The value should always stay within the current bounds, and anything beyond them should stop at the nearest one.

The class keeps one int, m_Value, and moves it only through setPosition, which clamps the requested value against m_MinimumValue and m_MaximumValue, writes the text and fires a change event when the stored value changes. The clamp itself is sound for ordinary ints. The trouble is that several routes into it pass an int that is already wrong, or do not call it at all.

The first route is stepping. increaseValue passes m_Value + m_Increment and decreaseValue passes m_Value - m_Increment, both worked out in int. Suppose the maximum is set to Integer.MAX_VALUE and the value is Integer.MAX_VALUE - 1 with an increment of 5. The sum wraps to Integer.MIN_VALUE + 3. That is below the default minimum of 0, so setPosition stores 0. One press of the up button sends the box from the top of its range to the bottom. The same happens in reverse near Integer.MIN_VALUE, and setIncrement accepts any int, including a negative one, so either direction can overflow.

isAcceptableText checks only that the inserted fragment parses, has no minus sign and fits the maximum length. It does not check that the whole resulting text still fits in an int. With no maximum length set, a user can type digits one at a time until the text holds "99999999999". parseValueString then calls Integer.parseInt, which throws, and the catch falls back to m_MinimumValue. With the default bounds the box shows "0" instead of "100". The user typed a number far above the maximum and got the minimum. Pasting the same eleven digits at once is refused outright, because new Integer on the inserted fragment throws. So typing and pasting the same number give two different results, and neither one holds the value at the maximum.

The third route is the bounds themselves. setMaximum and setMinimum only store the new limit, and the comment admits the current value is not re-clamped until the next setPosition. Until then getValue can return a value outside the range the box claims to allow. Some setup code calls setPosition first and setMinimum afterwards; in the snapshot wizard, for example, the repository capacity spinner is positioned and then given its minimum. If the initial position is below that minimum, the box keeps showing it, and a caller that reads getValue gets an illegal number.

For the arithmetic, the smallest honest fix is to do the step in long and clamp the long. An int plus or minus an int cannot overflow a long, and clamping a long against two int bounds always gives a value that fits back into an int. I do not want to widen setPosition itself, since callers pass ints and a public long overload would only muddy overload resolution. So I am adding a private moveToPosition(long) that holds the clamp, the text update and the change event. setPosition(int) becomes a thin call into it, and increaseValue and decreaseValue pass (long) m_Value + m_Increment and (long) m_Value - m_Increment. With the example above, the sum is 2147483651, which is above the maximum, so the value becomes 2147483647. That is exactly where a user expects a saturating spinner to stop.

For parsing, switching from Integer.parseInt to Long.parseLong only moves the cliff from ten digits to nineteen. The file already allows digit text of any length, so the parse should accept any length as well. java.math.BigInteger is in the standard library and parses the same forms Integer.parseInt does: an optional sign followed by digits, with Character.digit deciding what a digit is. It rejects the same empty or non-numeric strings. parseValueString can parse into a BigInteger, limit it to the long range with max and min against BigInteger.valueOf(Long.MIN_VALUE) and Long.MAX_VALUE, and hand the long to moveToPosition, which clamps it to the box's own bounds. Under the new lines "99999999999" with default bounds gives 100. "-99999999999" with a minimum of -50 gives -50, the same as today, because today's fallback happens to be the right bound in that case. Text that is not a number at all still falls back to the minimum, as the javadoc says. That fallback goes through moveToPosition too, so it is still clamped.

In isAcceptableText I am replacing new Integer(newString) with new BigInteger(newString), so a pasted long number is treated the same way as the same number typed digit by digit. It is accepted when the length limit allows and then held at the bound. The minus-sign check, the length check and the rejection of empty text stay as they are, and the @return description stays true. An empty string still throws NumberFormatException from BigInteger.

For the bounds, setMaximum and setMinimum should store the limit and then call setPosition(m_Value). That re-clamps the value, refreshes the text and fires a change event only if the value really moved. I considered a separate re-clamp that skips the event. But a value that changes is a change, and a listener tracking the value would otherwise miss it. For callers that set bounds before anything else, such as setMinimum(0) on a fresh box or setMaximum(125) followed by setPosition(0), the value does not move, so nothing fires and nothing differs from today.

Re-clamping on every bound change means the bounds can be briefly inverted while a caller sets them one at a time. An example is setMinimum(200) on a box that still has the default maximum of 100. Today setPosition handles inversion unevenly: with minimum 200 and maximum 100, a request of 50 or 150 gives 200, but 250 gives 100. I am applying the maximum first and the minimum last, so an inverted range always settles on the minimum. In that sequence, setMinimum(200) moves the value to 200. A later setMaximum(500) leaves it at 200, which is legal in the final range, so the caller ends up with a sensible value whichever order it uses. The only visible difference from today is for requests above both bounds while the bounds are inverted, and inverted bounds were never meaningful.

The cast from long back to int in moveToPosition is safe because the clamped value always equals one of the two int bounds or lies between them. The one case to think through is inverted bounds. There the maximum is applied first and can only lower the value to an int, and the minimum then can only raise it to an int. Either way the result fits.

The comments need to change with the code. The comment in setMaximum that says the value is not re-clamped becomes false and has to say the opposite. The setPosition comment about clamping gains the note about the order of the bounds. The parseValueString javadoc and inline comment should say that out-of-range numbers stop at the nearest bound and only non-numbers fall back to the minimum. The step methods' javadoc should mention that the step saturates. The constructor comment still holds: setPosition(m_Value) shows "0" with the default range.

One thing still has to be checked in practice: setText is probably routed back into the base class's document handling. If that handling calls parseValueString, the re-clamp in the bound setters would parse the text it has just written and arrive at the same value. It would not loop, since no event fires when the value is unchanged. The constructor already calls setPosition, which does the same setText, so I expect this path to be safe.

A test should pin down each route. It should step up from Integer.MAX_VALUE - 1 with increment 5 and a maximum of Integer.MAX_VALUE and expect Integer.MAX_VALUE. It should step down near Integer.MIN_VALUE with a matching minimum. It should parse "99999999999" and a thirty-digit string with default bounds and expect 100, and parse "abc" and "" and expect the minimum. It should check that setPosition(10) followed by setMinimum(20) leaves getValue at 20 with exactly one change event, and that setMinimum(200) with maximum 100 followed by setPosition(250) gives 200. It should also confirm that isAcceptableText now accepts a pasted eleven-digit string when no maximum length is set and still rejects "-5".

@@ -1,5 +1,6 @@
 package zaltevo.v0830api00.sam;
 
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 
 /**
@@ -33,10 +34,12 @@
 	}
 
 	/**
-	 * Decreases the value by the increment.
+	 * Decreases the value by the increment.  The step is worked out with
+	 * long arithmetic so that it cannot wrap around past the int range, and
+	 * the result is then held within the minimum and maximum.
 	 */
 	public void decreaseValue() {
-		setPosition(m_Value - m_Increment);
+		moveToPosition((long) m_Value - m_Increment);
 	}
 
 	/**
@@ -47,10 +50,12 @@
 	}
 
 	/**
-	 * Increases the value by the increment.
+	 * Increases the value by the increment.  The step is worked out with
+	 * long arithmetic so that it cannot wrap around past the int range, and
+	 * the result is then held within the minimum and maximum.
 	 */
 	public void increaseValue() {
-		setPosition(m_Value + m_Increment);
+		moveToPosition((long) m_Value + m_Increment);
 	}
 
 	/**
@@ -70,8 +75,9 @@
 		int resultingLength = oldString.length() + newString.length();
 
 		try {
-			// Try to parse the inserted text to see if it is an integer
-			new Integer(newString);
+			// Try to parse the inserted text to see if it is an integer. Digit strings too long for
+			// an int are still integers; parseValueString holds them at the nearest bound.
+			new BigInteger(newString);
 
 			// If no illegal strings encountered, check the length
 			if (newString.indexOf(m_MinusSign) == -1) { // Minus sign wasn't found
@@ -87,26 +93,31 @@
 	}
 
 	/**
-	 * Tries to extract the value from the text string.  If it fails then
-	 * the minimum value is used.
+	 * Tries to extract the value from the text string.  A number beyond the
+	 * range of the spin box is held at the nearest bound, however many digits
+	 * it has.  If the text is not a number at all then the minimum value is
+	 * used.
 	 *
 	 * @param numericString the string to be interpreted as a number
 	 */
 	protected void parseValueString(String numericString) {
-		// Empty or unparsable text falls back to the minimum, and setPosition still clamps the
-		// result.
-		int newValue = m_MinimumValue;
+		// Empty or unparsable text falls back to the minimum. Numbers too large for an int are
+		// first limited to the long range, and moveToPosition then holds them at the nearest
+		// bound instead of dropping them to the minimum.
+		long newValue = m_MinimumValue;
 
 		if (numericString.length() > 0) {
 			try {
-				newValue = Integer.parseInt(numericString);
+				BigInteger parsed = new BigInteger(numericString);
+				newValue = parsed.max(BigInteger.valueOf(Long.MIN_VALUE))
+						.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
 			} // try
 			catch (NumberFormatException nfe) {
 				newValue = m_MinimumValue;
 			}
 		} // if
 
-		setPosition(newValue);
+		moveToPosition(newValue);
 	}
 
 	/**
@@ -121,33 +132,51 @@
 	 * Sets the maximum value valid for the spin box.
 	 */
 	public void setMaximum(int maximum) {
-		// The current value is not re-clamped until the next setPosition. The bounds assume the
-		// minimum is not above the maximum.
+		// The current value is pulled inside the new bounds at once, so getValue never reports a
+		// value the spin box no longer allows. A change event fires only if the value moves. If
+		// the minimum is above the maximum, the minimum wins.
 		m_MaximumValue = maximum;
+		setPosition(m_Value);
 	}
 
 	/**
 	 * Sets the minimum value valid for the spin box.
 	 */
 	public void setMinimum(int minimum) {
+		// As with setMaximum, the current value is re-clamped straight away.
 		m_MinimumValue = minimum;
+		setPosition(m_Value);
 	}
 
 	/**
-	 * Sets the position of the spin box
+	 * Sets the position of the spin box.  The value is held within the
+	 * minimum and maximum.
 	 *
 	 * @param newValue the new position of the spin box
 	 */
 	public void setPosition(int newValue) {
+		moveToPosition(newValue);
+	}
+
+	/**
+	 * Moves the spin box to the given position, held within the minimum and
+	 * maximum.  The position is taken as a long so that steps and parsed text
+	 * beyond the int range stop at a bound instead of wrapping around.
+	 *
+	 * @param newValue the requested position of the spin box
+	 */
+	private void moveToPosition(long newValue) {
 		int oldValue = m_Value;
 
-		// Clamps the value, so 150 becomes 100 with the default bounds.
-		if (newValue < m_MinimumValue)
-			m_Value = m_MinimumValue;
-		else if (newValue > m_MaximumValue)
-			m_Value = m_MaximumValue;
-		else
-			m_Value = newValue;
+		// Clamps the value, so 150 becomes 100 with the default bounds. The maximum is applied
+		// first and the minimum last, so the minimum wins if the bounds are inverted. The result
+		// always lies between two int bounds, so the cast cannot lose anything.
+		long clamped = newValue;
+		if (clamped > m_MaximumValue)
+			clamped = m_MaximumValue;
+		if (clamped < m_MinimumValue)
+			clamped = m_MinimumValue;
+		m_Value = (int) clamped;
 
 		// Set the display
 		setText(Integer.toString(m_Value));
